A token from JweTokenUtil can carry exactly one claim chosen by the caller, and that claim has to be a String. Reading has the same limit: one named claim comes back per call, and anything that is not a String, such as the issue time, ends in a ClassCastException. A caller with several values must pack them into one string or send several tokens.

We want to put any number of named claims into one token and get all of them back from one read, issuer and issue time included. Existing one-claim calls must compile and behave as before, and the token format must not change.

What encryptToken signs today is fixed by its signature. The claims set is built from the issue time, jweId as issuer, and one call to claim with action as the name and currentDate as the value. Both are String parameters, so there is no room for a second claim and no way to give the one claim a number or a boolean. The JWT underneath has no such limit; only this method does.

The reading side mirrors it. After the HMAC check, decryptToken takes the claims set, looks up expectedJweId and casts the result to String. By then the whole set is parsed, but everything except one entry is dropped. A caller that wants two values has to decrypt and verify the same token twice, and a value that is not a String cannot be had at all, because the cast throws.

The issue time is the clearest case. Every token carries it, since the builder always sets it, yet asking decryptToken for iat cannot work: the library hands that claim out as a Date and the cast to String fails with a ClassCastException. The issuer can be read, but only by spending a separate call on it.

The known caller shows where this leads. MppSecureTask passes the session id as jweId, uses msg as the claim name, and puts a whole request message through gson.toJson to get one string. It reads msg back in the same way. That works and has to keep working, but it means JSON inside a string inside JSON whenever there is more than one thing to say.

So I want a general pair beneath the existing one. encryptClaims takes the two keys, jweId and a map of claims; decryptClaims takes the two keys and the token and returns a map. The existing methods become thin callers: encryptToken wraps action and currentDate in a single-entry map, and decryptToken fetches one entry and casts it. The signing and encrypting steps then exist once, and the two forms cannot drift apart in header or algorithm.

I considered letting encryptToken take extra name and value pairs at the end of its parameter list. That saves a map but leaves pairs that can be miscounted, and it still restricts values to String unless the types are loosened. On the reading side I considered returning the JWTClaimsSet itself. It has typed getters, but it pushes a library type into every caller, while the present methods deal only in byte arrays and strings. A map on both sides is symmetrical and keeps that boundary.

I declare the input as Map<String, ?> so that a map of strings, such as the one encryptToken builds, can be passed as it is. The result is Map<String, Object>, because the values really are mixed: the issuer is a String and the issue time is a Date.

Names that collide with the registered claims need a decision. At present the caller's claim is applied after the issue time and the issuer, so an action of iss replaces jweId. I keep that order: the builder gets the issue time and the issuer first, then each map entry. Rejecting iss or iat would be a new failure for a call that goes through today, so I only state the rule in the method's comment.

Null values need the same care. encryptToken passes a null currentDate straight to the builder today. Collections.singletonMap accepts null for both key and value, so the builder receives exactly the same arguments as before. An empty map is also fine for encryptClaims: the loop does nothing and the token carries only the issue time and the issuer.

Take a concrete write. With jweId S1, action login and currentDate 2024-05-01, the present lines produce a claims set with iat, iss set to S1, and login set to 2024-05-01. The new encryptToken builds a map with that one login entry and ends up with the same three claims in the same order. With a map holding msg as a string and seq as the number 7, the present code needs two tokens and has to turn 7 into text; encryptClaims gives one token with iat, iss, msg and seq.

Now the read of that second token. decryptToken with msg returns the string, as it would now. decryptToken with seq throws a ClassCastException, because a number is not a String, and I leave that alone since the behaviour is already documented next to the cast. decryptClaims returns all four entries, with seq as a number and iat as a Date. The number probably comes back as a Long even if an Integer went in, because JSON does not record the difference, so the comment tells callers to go through Number.

Both current methods also compute a length from one of their arguments and create a list called animals, and in these lines nothing uses either. Once the old bodies turn into one-line calls, those locals have no place, and carrying them over into the new methods would only confuse. The guarded length of jweId cannot throw, and the length of encryptToken is taken only after the token has been parsed, so dropping them changes no outcome. The ArrayList import goes with them, and Collections and Map come in.

Failure behaviour should stay as it is on the reading side. Parsing still comes first, and a failed HMAC check still throws the same exception with the text verify signature fail, now from decryptClaims and passed on through decryptToken. On the writing side the claims are now collected before the signer is created instead of after. Collecting them for encryptToken should not throw, so an unsuitable signing key is still reported by the signer as today. Only encryptClaims can newly fail there, with a NullPointerException when it is handed a null map, which I find acceptable for a method with no earlier callers.

A test should pin down four things. A map with a string and a number survives encryptClaims followed by decryptClaims, with iss equal to jweId and iat present as a Date. A token from encryptToken can be read by decryptClaims, and a token from encryptClaims with a msg string can be read by decryptToken, which shows that the format is shared. A missing name still gives null from decryptToken. Finally, a wrong HMAC key still ends in the same exception from both reading methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HMAC-signed JWT in a directly encrypted JWE and unwraps it, both with pre-shared keys.
- * encryptToken signs the issue time, jweId as issuer and one claim named by action holding
- * currentDate. It then encrypts the result with dir and A128CBC-HS256. decryptToken parses,
- * decrypts, checks the HMAC and returns one claim, so both calls need the same key pair.
+ * encryptClaims signs the issue time, jweId as issuer and any number of named claims. It then
+ * encrypts the result with dir and A128CBC-HS256. decryptClaims parses, decrypts, checks the HMAC
+ * and returns all claims, so both calls need the same key pair. encryptToken and decryptToken are
+ * the forms for a single String claim: encryptToken names it by action and stores currentDate in
+ * it, and decryptToken returns it. Tokens of both forms have the same format.
  */
 package com.valdenix.hcesdk.apilog;
 
@@ -25,8 +27,9 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import java.security.Security;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,15 +46,32 @@
     /**
      * @param encodeKey is a pre-shared key for direct JWE encryption
      * @param signKey   is a pre-shared HMAC key
+     * @param jweId     becomes the issuer
+     * @param action    is the name of the single claim, which holds currentDate
      */
     public static String encryptToken(byte[] encodeKey, byte[] signKey, String jweId, String action, String currentDate) throws Exception {
-        int length;
-        if (jweId != null) {
-            length = jweId.length();
-        } else {
-            length = 0;
+        // The action string becomes the claim name: action login with a date string yields a claim
+        // login holding that string. singletonMap also accepts a null currentDate.
+        return encryptClaims(encodeKey, signKey, jweId, Collections.singletonMap(action, currentDate));
+    }
+
+    /**
+     * Signs and encrypts any number of claims in one token. The issue time and the issuer are set
+     * first, so an entry named iat or iss replaces them.
+     *
+     * @param encodeKey is a pre-shared key for direct JWE encryption
+     * @param signKey   is a pre-shared HMAC key
+     * @param jweId     becomes the issuer
+     * @param claims    maps claim names to values that JSON can represent
+     */
+    public static String encryptClaims(byte[] encodeKey, byte[] signKey, String jweId, Map<String, ?> claims) throws Exception {
+        JWTClaimsSet.Builder claimsBuilder = new JWTClaimsSet.Builder()
+                .issueTime(new Date())
+                .issuer(jweId);
+        for (Map.Entry<String, ?> claim : claims.entrySet()) {
+            claimsBuilder.claim(claim.getKey(), claim.getValue());
         }
-        ArrayList animals = new ArrayList();
+        JWTClaimsSet claimsSet = claimsBuilder.build();
 
 
 
@@ -63,14 +83,6 @@
         // The AES label only tags the bytes; getEncoded hands the raw key to the signer. HS256 in
         // this library rejects keys shorter than 32 bytes.
         MACSigner macSigner = new MACSigner(signKeySpec.getEncoded());
-
-        // The action string becomes the claim name: action login with a date string yields a claim
-        // login holding that string.
-        JWTClaimsSet claimsSet = new JWTClaimsSet.Builder()
-                .issueTime(new Date())
-                .issuer(jweId)
-                .claim(action, currentDate)
-                .build();
 
         SignedJWT signedJWT = new SignedJWT(
                 new JWSHeader.Builder(JWSAlgorithm.HS256).type(JOSEObjectType.JWT).build(),
@@ -101,19 +113,27 @@
     /**
      * @param encodeKey    is a pre-shared key for direct JWE decryption
      * @param decodeKey    is a pre-shared HMAC key
-     * @param encryptToken is a JWE value as returned by encryptToken
+     * @param encryptToken is a JWE value as returned by encryptToken or encryptClaims
      */
     public static String decryptToken(byte[] encodeKey, byte[] decodeKey, String encryptToken, String expectedJweId) throws Exception {
+        // This reads the claim named expectedJweId, so passing the action given to encryptToken
+        // returns its currentDate. An absent claim gives null, and a non-String claim throws
+        // ClassCastException.
+        Object val = decryptClaims(encodeKey, decodeKey, encryptToken).get(expectedJweId);
+        return (String) val;
+    }
+
+    /**
+     * Decrypts a token, checks its HMAC and returns all of its claims by name. Numbers may come
+     * back in another type than they were given in, so read them through Number.
+     *
+     * @param encodeKey    is a pre-shared key for direct JWE decryption
+     * @param decodeKey    is a pre-shared HMAC key
+     * @param encryptToken is a JWE value as returned by encryptToken or encryptClaims
+     */
+    public static Map<String, Object> decryptClaims(byte[] encodeKey, byte[] decodeKey, String encryptToken) throws Exception {
         // Parse back
         JWEObject jweObject = JWEObject.parse(encryptToken);
-
-        int length;
-        if (encryptToken != null) {
-            length = encryptToken.length();
-        } else {
-            length = 0;
-        }
-        ArrayList animals = new ArrayList();
 
 
 
@@ -133,11 +153,8 @@
         if (signedJWT2.verify(new MACVerifier(decodeKeySpec.getEncoded()))) {
             JWTClaimsSet claimsSet2 = signedJWT2.getJWTClaimsSet();
 
-            // This reads the claim named expectedJweId, so passing the action given to
-            // encryptToken returns its currentDate. An absent claim gives null, and a non-String
-            // claim throws ClassCastException.
-            Object val = claimsSet2.getClaim(expectedJweId);
-            return (String) val;
+            // The map holds the registered claims too: iss as a String and iat as a Date.
+            return claimsSet2.getClaims();
         } else {
 
             throw new Exception("verify signature fail");
